The dividend history adapter is hard to read and easy to break. The row layout number is written out three times, once in each constructor. Every row and header view is addressed by a bare ten-digit number, and the row view number for the status is repeated in the header binding. The "￥" prefix is pasted in four places. The row binder fetches six TextViews only to call setText on each one. The presenter field spells out its full package even though the type is imported. Each view and the layout should be named once, and the prefix written once. Rows and header must show exactly the text they show today.

The adapter does two jobs. In convert it fills one dividend-history row from a HehuorenHistory item. Through HeaderOtherViewHolder and initHeaderDate it fills a separate header from a HehuorenDateBean. Both jobs reach their views by raw integer ids. The row layout 2131493037 appears in all three constructors. The six row views appear as 2131297457, 2131297449, 2131297380, 2131297491, 2131297377 and 2131297348. The five header bindings use 2131297407, 2131297406, 2131297476, 2131297475 and 2131297449. A reader has no way to tell which number is which view except by the local variable or field name beside it. One number, 2131297449, serves both as the row status and as the header status, and nothing in the code shows that this is intended.

The second awkward spot is the currency prefix. convert joins "￥" to getTeamIncome() and getFenhongIncome(), and initHeaderDate does the same for getOneFenghong() and getTwoFenghong(). The comment in convert explains the rule: the sign is joined as text, with no rounding. That rule lives beside only one of the four uses, so a later change to money display would need four matching changes.

The third is the row binding itself. convert declares six TextView locals from holder.getView and then calls setText on each in a second block. BaseViewHolder already offers setText(viewId, value), which looks up the view and sets its text, and it returns the holder so calls chain. The file already depends on that library. Using the holder's own setter is the usual way to write a BaseQuickAdapter binder, and it removes six lines of plumbing.

Last, the field userPresenter is declared as com.landarex.xyyx.presenter.UserPresenter, while the import of UserPresenter sits at the top and the second constructor already uses the short name. The long form is noise.

My plan is to declare private static final int constants at the top of the class: one for the row layout, one for each row view, and one for each header-only view. I will also add a CURRENCY_PREFIX string constant and a small private static withCurrency(Object) helper that returns the prefix joined to the value. The comment about no rounding moves onto that helper, because that is where the rule now lives. The header status reuses the row status constant. That makes the shared id explicit without changing its value. Because the constants are compile-time constants, they can go straight into the @BindView annotations, which accept only constant expressions, so ButterKnife binds exactly the same views.

I considered a few other approaches and rejected them. Switching to R.id references would be the obvious long-term fix, but I would have to guess the resource names, and a wrong guess does not compile. Named constants keep every value the same and still give each number a meaning. Having the first and third constructors call the second would change how fields are set, and the two-argument constructor stores context and presenter, so leaving the three super calls as they are, with only the literal replaced, is safer. I also considered a String.format-based money formatter. I rejected it because it would change the text: today a value such as 128.5 prints as "￥128.5", and a format pattern would round or pad it.

The helper takes Object on purpose. String concatenation of "￥" with any operand produces the same characters as concatenation with that operand boxed and passed as Object. A String stays as it is, a null becomes "null", and numbers use the same toString. So whatever type the bean getters return, probably String or a number, the result does not change. For an item whose getTeamIncome() gives "128.50", the row shows "￥128.50" today and will show "￥128.50" afterwards. For a header bean whose getOneFenghong() is null, today the field reads "￥null", and with the helper it still reads "￥null". I am not fixing that here, because the task is about form, not content.

The chained setText calls need one check. If getInviteSecondFansNum() or getInviteThirdFansNum() returns an int, the current TextView.setText(int) treats it as a string resource id. BaseViewHolder has a matching setText(viewId, int) overload that delegates to the same TextView method, and a CharSequence result goes to the CharSequence overload. So overload resolution lands on the same behaviour either way, whatever those getters probably return. Order of assignment within the row stays the same: month, status, team income, second-level fans, third-level fans, dividend income.

Nothing visible to callers changes. The public fields data, context, userPresenter and headerHolder keep their names and types, because the fully qualified name and the short name refer to the same class. All three constructors keep their signatures. initHeader and initHeaderDate keep their names and behaviour. HeHuoRenActivity builds the adapter with (context, userPresenter), then calls initHeader(header) and initHeaderDate(postDateBean), and all of that works unchanged. HeaderOtherViewHolder keeps its field names, so its generated binding class still matches. The TextView import is still needed by the header holder's fields.

A test should pin down the texts. One is a row bound from a HehuorenHistory with month "2023-05", status "done", team income "128.50", fan counts "3" and "7", and dividend "12.00". It should show those strings, with "￥128.50" and "￥12.00" in the two money views. The other is a header filled from a HehuorenDateBean, checking that the two titles and the status appear unchanged and both amounts carry the prefix. It is also worth asserting that the header's status view is the one with the same id as the row's status. That id sharing is now stated in code.

@@ -25,41 +25,56 @@
 
 public class FenghongAdapter extends BaseQuickAdapter<HehuorenHistory, BaseViewHolder> {
 
+    private static final int LAYOUT_FENGHONG_ITEM = 2131493037;
+
+    private static final int ID_MONTH = 2131297457;
+    private static final int ID_STATUS = 2131297449;
+    private static final int ID_INCOME_TOTAL = 2131297380;
+    private static final int ID_TWO_FANS_NUM = 2131297491;
+    private static final int ID_THREE_FANS_NUM = 2131297377;
+    private static final int ID_FENHONG_INCOME = 2131297348;
+
+    private static final int ID_ONE_TITLE = 2131297407;
+    private static final int ID_ONE_INCOME = 2131297406;
+    private static final int ID_TWO_TITLE = 2131297476;
+    private static final int ID_TWO_INCOME = 2131297475;
+
+    private static final String CURRENCY_PREFIX = "￥";
+
     public HomeBean data;
     public Context context;
-    public com.landarex.xyyx.presenter.UserPresenter userPresenter;
+    public UserPresenter userPresenter;
 
     public FenghongAdapter() {
-        super(2131493037);
+        super(LAYOUT_FENGHONG_ITEM);
     }
 
     public FenghongAdapter(Context context, UserPresenter userPresenter) {
-        super(2131493037);
+        super(LAYOUT_FENGHONG_ITEM);
         this.context = context;
         this.userPresenter = userPresenter;
     }
 
     public FenghongAdapter(List<HehuorenHistory> data) {
-        super(2131493037, data);
+        super(LAYOUT_FENGHONG_ITEM, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HehuorenHistory item) {
-        TextView tv_month = holder.getView(2131297457);
-        TextView tv_status = holder.getView(2131297449);
-        TextView tv_income_total = holder.getView(2131297380);
-        TextView tv_two_fans_num = holder.getView(2131297491);
-        TextView tv_three_fans_num = holder.getView(2131297377);
-        TextView tv_fenhong_income = holder.getView(2131297348);
+        holder.setText(ID_MONTH, item.getMonth())
+                .setText(ID_STATUS, item.getStatus())
+                .setText(ID_INCOME_TOTAL, withCurrency(item.getTeamIncome()))
+                .setText(ID_TWO_FANS_NUM, item.getInviteSecondFansNum())
+                .setText(ID_THREE_FANS_NUM, item.getInviteThirdFansNum())
+                .setText(ID_FENHONG_INCOME, withCurrency(item.getFenhongIncome()));
+    }
 
-        tv_month.setText(item.getMonth());
-        tv_status.setText(item.getStatus());
-        // The currency sign is joined to the value as text, so the amount appears exactly as the
-        // bean gives it, with no rounding or formatting.
-        tv_income_total.setText("￥" + item.getTeamIncome());
-        tv_two_fans_num.setText(item.getInviteSecondFansNum());
-        tv_three_fans_num.setText(item.getInviteThirdFansNum());
-        tv_fenhong_income.setText("￥" + item.getFenhongIncome());
+    /**
+     * The currency sign is joined to the value as text, so the amount appears exactly as the
+     * bean gives it, with no rounding or formatting.
+     */
+    private static String withCurrency(Object amount) {
+        return CURRENCY_PREFIX + amount;
     }
 
     /**
@@ -67,15 +82,15 @@
      * generated binding.
      */
     public class HeaderOtherViewHolder {
-        @BindView(2131297407)
+        @BindView(ID_ONE_TITLE)
         TextView tv_onetitle;
-        @BindView(2131297406)
+        @BindView(ID_ONE_INCOME)
         TextView tv_oneIncome;
-        @BindView(2131297476)
+        @BindView(ID_TWO_TITLE)
         TextView tv_twoTtile;
-        @BindView(2131297475)
+        @BindView(ID_TWO_INCOME)
         TextView tv_twoIncome;
-        @BindView(2131297449)
+        @BindView(ID_STATUS)
         TextView tv_status;
 
         public HeaderOtherViewHolder(View itemView) {
@@ -95,9 +110,9 @@
      */
     public void initHeaderDate(HehuorenDateBean entity) {
         headerHolder.tv_onetitle.setText(entity.getOneTtile());
-        headerHolder.tv_oneIncome.setText("￥" + entity.getOneFenghong());
+        headerHolder.tv_oneIncome.setText(withCurrency(entity.getOneFenghong()));
         headerHolder.tv_twoTtile.setText(entity.getTwoTtile());
-        headerHolder.tv_twoIncome.setText("￥" + entity.getTwoFenghong());
+        headerHolder.tv_twoIncome.setText(withCurrency(entity.getTwoFenghong()));
         headerHolder.tv_status.setText(entity.getStatus());
 
     }
